When the order list screen comes up blank, or opens the wrong order, nothing in the log shows what reply arrived or which row was tapped. Record how many orders were delivered, flag a missing or empty reply, and log the selected order before the details screen opens.

The presenter calls setAdapter once the order list reply has arrived. setAdapter hands the list straight to a new OrderListAdapter and wires a click listener. That listener copies the tapped order's id, date and time into Global, starts OrderDetailsActivity and finishes. Nothing along this path writes to the log. An empty screen could mean the vendor really has no pending orders, that the reply was empty, or that a null list got through. Each of these looks the same to anyone reading logcat. Once the list activity finishes, nothing shows which order was put into Global.

I want diagnostics at the two points this class owns: where the list arrives and where a row is chosen. Logging inside the presenter would show the reply, but not what the screen actually received. Only the click listener knows which position was tapped. I use android.util.Log with a class TAG constant, which is the usual Android pattern. The null and empty cases get Log.w because they explain a blank screen. A normal delivery gets Log.d with the count.

setAdapter keeps its present behaviour, including for a null list. The log check reads List only after testing it for null, so the new lines cannot throw where the present code does not. What happens later inside OrderListAdapter is unchanged. The selection log runs before Global is assigned and uses the same List.get(position) calls that follow it, so it cannot fail where they would succeed. The public signature of setAdapter does not change, so the presenter's call still compiles. A test should check that null, an empty list and a non-empty list each produce exactly one message at the expected level, and that rows are still shown as before.

For example, a reply with three orders now logs "setAdapter showing 3 orders", and an empty reply logs a warning that the order list is empty. Before, both cases were silent. Tapping position 1 now logs that position together with that order's id, date and time, then opens the details screen exactly as today.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -28,6 +29,8 @@
  * dashboard.
  */
 public class OrderListActivity extends AppCompatActivity {
+
+    private static final String TAG = "OrderListActivity";
 
     ListView lv_list;
     OrderListPresenter presenter;
@@ -72,10 +75,22 @@
      * built on the same list.
      */
     public void setAdapter(final ArrayList<OrderListModel> List) {
+        // Distinguish a missing or empty reply from a normal one, since all show a blank list.
+        if (List == null) {
+            Log.w(TAG, "setAdapter called with a null order list");
+        } else if (List.isEmpty()) {
+            Log.w(TAG, "setAdapter called with an empty order list");
+        } else {
+            Log.d(TAG, "setAdapter showing " + List.size() + " orders");
+        }
         lv_list.setAdapter(new OrderListAdapter(this, List));
         lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                Log.d(TAG, "Order selected at position " + position
+                        + ": id=" + List.get(position).getOrder_id()
+                        + ", date=" + List.get(position).getOrder_date()
+                        + ", time=" + List.get(position).getOrder_time());
                 // The details screen reads the selected order from Global.
                 Global.OrderID = List.get(position).getOrder_id();
                 Global.OrderDate = List.get(position).getOrder_date();
